Deriving a new showtime filter state from an existing one silently loses part of the selection. Choosing LOCAL discards every other selected version, choosing both E_4DX and DOLBY_ATMOS or both F_3D and IMAX brings in the variants of only one of them, and the copied state forgets isPreview and order. Users who combine filters can therefore get the wrong showtimes. A copy should keep everything that was selected, in the order it was selected, followed by the missing variants of every base option. It should also keep isPreview and order. Existing copy calls must still compile.

The class holds filter selections, and copy() is the way to derive one state from another. While it copies, it also completes the lists, so that picking a base option such as F_3D brings in its variants. That second job is where selections get lost, and the copying itself leaves two properties behind. Both faults have the same effect: the new state stands for less than what was selected.

The version list has the harshest rule. If it contains LOCAL, copy() replaces the whole list with exactly LOCAL and DUBBED. Anything else the list held is gone, although LOCAL only needs DUBBED added to it. The existing comment describes this outcome openly, but nothing in the code gives a reason for treating versions differently from experiences and projections, which add to the list instead of replacing it.

The experience and projection helpers do add, but each is an if / else if chain that stops at the first base option it finds. Take an experience list of E_4DX and DOLBY_ATMOS. Today the first branch matches, and the result is E_4DX, DOLBY_ATMOS, MX4D. ATMOS_EXPERIENCE never appears, even though choosing DOLBY_ATMOS alone would have brought it in. With the new lines, the result is E_4DX, DOLBY_ATMOS, MX4D, ATMOS_EXPERIENCE.

Projections show the same gap on a larger scale. For a list of IMAX and F_3D, the F_3D branch wins, and the result is IMAX, F_3D, F_3D70MM, REALD_3D, F_3DHFR, F_4K3D, with none of the three IMAX variants. The new result has nine entries: IMAX and F_3D first, then IMAX_3D, IMAX_70MM and IMAX_3D_HFR, then the four 3D variants.

The present behaviour also depends on the path taken. If a state is first copied with IMAX alone, its list already contains the IMAX variants, and a later copy that appends F_3D ends up with all nine projections. If both options arrive in one call, only six come out. Two routes to the same selection should not produce different filters, and that convinces me that the branch priority is an accident of the if chain and not a rule worth keeping.

The fix for all three lists is the same operation: look up the variants of each selected option, then append the ones that are missing. I therefore put the relations into three maps from a base option to its variants, and let one generic helper, withVariants, do the work. The alternative is to turn each else if into a separate if and patch the LOCAL case by hand. That would work for today's options, but it leaves three hand-written versions of one rule, and the next base option could easily fall into the same trap. With the maps, adding a base option means adding one entry.

The helper has to respect the cases that pass through today. A null list must stay null, because null means that nothing was set and it is told apart from an empty list until the query is built. An empty list has no base options, so the helper finds no variants and returns the list as it is. A list without any base option is also returned as given. Only when there is something to add does the helper concatenate and call distinct(), which keeps a variant from being listed twice when it was already selected.

Ordering deserves a deliberate choice. distinct() keeps the first occurrence, so the selected options stay where they were and the new variants follow them. A list of just LOCAL still gives LOCAL, DUBBED. One result does move: a list given as DUBBED, LOCAL comes out today as LOCAL, DUBBED and will keep its own order instead. I accept this because experiences and projections already keep the selected order, and forcing LOCAL to the front would need a special case again.

The second loss concerns isPreview and order. copy() builds a fresh MovieShowtimesQueryState and assigns only theaterId, times and the three lists, so isPreview falls back to false and order to its default. A state with isPreview = true that is copied merely to change its date turns preview off without anyone asking for it. The same happens to a custom order, which matters because order is sent unchanged with every query. I make both of them parameters that default to the value of the current instance, as the other five already do.

The two parameters go at the end of the list, after projection. TheaterShowtimesVM calls copy on a new state with theaterId and the selected date passed by position, so the existing positions must not shift. That call also starts from a fresh instance, so it still gets isPreview = false and the default order. The quick filter item copies its current config, and there the preview flag and the sorting will now survive, which is the intended difference.

Nesting is not a concern in these maps. None of the variants is itself a base option, so one lookup per selected option is enough and the helper needs no recursion. It also follows that copying an already completed state changes nothing: the lookup finds the same variants, and distinct() drops them all again. That matters because copy() passes the instance's own lists through the helper whenever the caller does not supply new ones.

One limitation stays as it is. The state does not record whether a variant was picked directly or added because of its base option. If a caller removes F_3D from the list but leaves F_3D70MM in, the variant remains selected. Solving that would need the state to keep two lists per filter, which is a different feature, and it is up to the callers to remove what they want gone. Assigning a list property directly still adds no variants either, and I say so in the class comment because copy() is the only place that completes the lists.

Several comments become false and have to change with the code: the one that says copy() does not carry order over, the one that says only five fields are copied, the notes about which branch wins, and the file header. The header also says that the analytics dimension lists the active filters. For a combined selection that text will probably grow, since more options are now active. That is a correct reflection of the query and not a change to the event format.

A test should pin down the combined cases first: both experiences together, both projections in either order, and LOCAL next to another version, which must survive. It should then check that null stays null, that an empty list stays empty, that a variant already selected is not duplicated, and that a second copy() yields the same lists as the first. Finally, a state with isPreview = true and a non-default order should keep both when only times is passed, and should take new values when they are passed explicitly.

@@ -1,8 +1,9 @@
 /*
  * Holds the showtime filter selections for one theater, turns them into a showtimes list query and
- * reports them to analytics. copy() builds a fresh state and normalizes the version, experience
- * and projection lists so that choosing a base option also brings in its variants. buildQuery()
- * fills any unset theater id, time range or list with a default before building the wrapper.
+ * reports them to analytics. copy() builds a new state that keeps the whole selection, including
+ * the preview flag and the sorting, and completes the version, experience and projection lists
+ * with the variants of every base option in them. buildQuery() fills any unset theater id, time
+ * range or list with a default before building the wrapper.
  * tagQuery() sends a CRM "Filter" event whose custom dimension lists the active filters, or the
  * quick-filter title when one is given.
  */
@@ -29,7 +30,8 @@
 
 /**
  * MovieShowtimesQueryState holds the filter selections, builds a [MovieShowtimesListQueryWrapper] from them
- * and tags the applied filters.
+ * and tags the applied filters. Use [copy] to change the version, experience or projection selection:
+ * assigning one of these lists directly does not add the variants of its base options.
  */
 class MovieShowtimesQueryState {
     var theaterId: String? = null
@@ -44,8 +46,8 @@
     var isPreview: Boolean = false
 
     /**
-     * Sent unchanged with every query; copy() does not carry it over, so a copied state always
-     * starts from this default.
+     * Sent unchanged with every query; copy() carries it over, so this default only applies as long
+     * as no other order has been set.
      */
     var order: List<ShowtimeSorting> = listOf(
         ShowtimeSorting.PREVIEW,
@@ -54,59 +56,44 @@
     )
 
     /**
-     * Only the five listed fields are copied, so the new state gets isPreview = false and the
-     * default order whatever this instance holds.
+     * Returns a new state that holds everything this one holds, except for the values passed in.
+     * The version, experience and projection lists are completed by [withVariants] even when they
+     * come from this instance; copying an already completed state adds nothing more.
      */
     fun copy(
         theaterId: String? = this.theaterId,
         times: Pair<Date, Date>? = this.times,
         version: List<ShowtimeVersion>? = this.version,
         experience: List<Experience>? = this.experience,
-        projection: List<Projection>? = this.projection
+        projection: List<Projection>? = this.projection,
+        isPreview: Boolean = this.isPreview,
+        order: List<ShowtimeSorting> = this.order
     ): MovieShowtimesQueryState {
         return MovieShowtimesQueryState().apply {
             this.theaterId = theaterId
             this.times = times
-            // An empty list stays empty, and any list containing LOCAL becomes exactly [LOCAL,
-            // DUBBED], dropping every other version that was selected; null passes through
-            // unchanged.
-            this.version =
-                if (version != null && version.isEmpty()) emptyList()
-                else if (version != null && version.contains(ShowtimeVersion.LOCAL))
-                    listOf(ShowtimeVersion.LOCAL, ShowtimeVersion.DUBBED)
-                else version
-            this.experience = addMissingExperiences(experience)
-            this.projection = addMissingProjections(projection)
+            this.version = withVariants(version, VERSION_VARIANTS)
+            this.experience = withVariants(experience, EXPERIENCE_VARIANTS)
+            this.projection = withVariants(projection, PROJECTION_VARIANTS)
+            this.isPreview = isPreview
+            this.order = order
         }
     }
 
-    // Selecting a base experience also selects its variants
-    private fun addMissingExperiences(
-        experience: List<Experience>?
-    ): List<Experience>? {
-        // E_4DX is checked first, so a list holding both E_4DX and DOLBY_ATMOS gains only MX4D;
-        // distinct() stops a variant that is already selected from being listed twice.
-        if (experience?.contains(Experience.E_4DX) == true) return (experience.orEmpty() + Experience.MX4D).distinct()
-        else if (experience?.contains(Experience.DOLBY_ATMOS) == true) return (experience.orEmpty() + Experience.ATMOS_EXPERIENCE).distinct()
-        return experience
-    }
-
-    // Selecting a base projection also selects its variants
-    private fun addMissingProjections(
-        projection: List<Projection>?
-    ): List<Projection>? {
-        // F_3D wins over IMAX in the same way: a list with both gets the four 3D variants but none
-        // of the IMAX ones, and null or unmatched lists are returned as given.
-        if (projection?.contains(Projection.F_3D) == true) {
-            return (projection.orEmpty() + listOf(
-                Projection.F_3D70MM, Projection.REALD_3D, Projection.F_3DHFR, Projection.F_4K3D
-            )).distinct()
-        } else if (projection?.contains(Projection.IMAX) == true) {
-            return (projection.orEmpty() + listOf(
-                Projection.IMAX_3D, Projection.IMAX_70MM, Projection.IMAX_3D_HFR
-            )).distinct()
-        }
-        return projection
+    /**
+     * Selecting a base option also selects its variants. Every base option in the list counts, so
+     * combined selections get the variants of each of them. The selected options keep their order
+     * and the missing variants follow; null and lists without a base option are returned as given.
+     */
+    private fun <T> withVariants(
+        selected: List<T>?,
+        variantsByBase: Map<T, List<T>>
+    ): List<T>? {
+        if (selected == null) return null
+        val variants = selected.flatMap { variantsByBase[it].orEmpty() }
+        if (variants.isEmpty()) return selected
+        // distinct() stops a variant that is already selected from being listed twice
+        return (selected + variants).distinct()
     }
 
     /**
@@ -170,4 +157,25 @@
             projection = projection ?: emptyList()
         )
     }
+
+    // Each map leads from a base option to the variants that are selected along with it
+    private companion object {
+        val VERSION_VARIANTS: Map<ShowtimeVersion, List<ShowtimeVersion>> = mapOf(
+            ShowtimeVersion.LOCAL to listOf(ShowtimeVersion.DUBBED)
+        )
+
+        val EXPERIENCE_VARIANTS: Map<Experience, List<Experience>> = mapOf(
+            Experience.E_4DX to listOf(Experience.MX4D),
+            Experience.DOLBY_ATMOS to listOf(Experience.ATMOS_EXPERIENCE)
+        )
+
+        val PROJECTION_VARIANTS: Map<Projection, List<Projection>> = mapOf(
+            Projection.F_3D to listOf(
+                Projection.F_3D70MM, Projection.REALD_3D, Projection.F_3DHFR, Projection.F_4K3D
+            ),
+            Projection.IMAX to listOf(
+                Projection.IMAX_3D, Projection.IMAX_70MM, Projection.IMAX_3D_HFR
+            )
+        )
+    }
 }
